The attribute chips in the AI review summary are display-only, so a shopper who sees "Sizing" cannot tap it to narrow the reviews. Screens that show the summary should be able to opt in to chip taps and learn which attribute was tapped and in which bucket, because the same attribute can appear under both mixed reviews and dislikes. They should also be able to mark one attribute as currently chosen, with its chip visibly highlighted and its state exposed to accessibility services. Screens that do not opt in must look and behave exactly as they do today.

AttributeButton is documented as a display-only chip, and the code agrees. Its Box takes a height of dimen24dp, a border and horizontal padding, and then draws a Text. Nothing in that modifier chain reacts to touch, and the function accepts only text and modifier. A caller could pass a clickable modifier to a single chip, but the caller's modifier is applied first, so the press effect would not follow the rounded border.

The gap is wider one level up. SectionWithAttributes accepts a modifier, a label and a list of strings, and creates the chips itself inside a LazyRow. AttributeBucketsSection accepts only a modifier and the buckets. A screen that uses the whole summary therefore has no route to an individual chip, whatever AttributeButton itself supports. The feature has to pass through all three functions.

The first design question is what a tap should report. The attribute text alone is not enough. If the mixed bucket and the dislikes bucket both contain "Sizing", a callback that receives "Sizing" cannot say which opinion the shopper tapped. The bucket label has to travel with the text, so I introduce a small data class, AttributeSelection, with bucketLabel and attribute. A data class also gives me value equality, which is what the highlight needs.

I considered a callback with two String parameters. It would work for the tap, but the chosen chip would then need two more nullable strings, and a caller could set one without the other. With a single type, the value that arrives in onAttributeClick can be stored and handed straight back as selectedAttribute. It also avoids swapping two strings by accident.

The second question is who owns the chosen state. I keep it with the caller. The summary does not know whether a tap filters a list or opens another page, nor whether a second tap should clear the choice. If the composable remembered the selection itself, it could disagree with the reviews on screen once a filter is cleared elsewhere. So the section only draws what selectedAttribute says and reports taps, and the new preview shows the toggle as one line of caller code.

SectionWithAttributes is the natural place to build the selection, because it has both the label and the attribute at the current index. For each item it creates AttributeSelection(label, attributes[index]), compares it with selectedAttribute to decide the highlight, and passes the same object to the callback. AttributeButton stays ignorant of buckets: it only gets a selected flag and a plain onClick.

Take a mixed bucket labelled "Mixed Reviews" with "Durability" and "Sizing", and a dislikes bucket labelled "Dislikes" with the same two entries. Today both rows draw two identical outlined chips each, and a tap on any of them does nothing. With a callback supplied, tapping "Sizing" in the mixed row delivers AttributeSelection("Mixed Reviews", "Sizing"). When the caller passes that value back, only the mixed "Sizing" chip is highlighted. The one under "Dislikes" compares as AttributeSelection("Dislikes", "Sizing"), which is not equal, so it stays outlined.

Now take the same buckets with neither new argument. Both default to null. The comparison of a real selection with null is false, so selected is false, and the null callback makes onClick null. In AttributeButton both conditional steps then contribute an empty Modifier, which leaves height, border and padding in their present order, and the text colour is still attributesColor. That is how existing screens keep their appearance without any new interaction.

For the highlight I invert the chip: the background becomes attributesColor and the text becomes white. I prefer this to a new theme colour, because the theme is defined elsewhere and probably has to be extended for each brand. Inverting has the same contrast as attributesColor text on a white surface. A theme whose attributesColor is very light would need a dedicated pair of colours later, so that is worth checking per brand. The border keeps its colour, so the chip does not change size when it is chosen.

The order of the modifiers matters. The background and the clip both use the shape that the border uses, so I hold it in chipShape. The clip comes before selectable, which keeps the press effect inside the rounded outline. The horizontal padding comes after both, so the whole chip reacts to a tap and not just the text. The caller's modifier is still first, which means the dimen8dp gap after each chip stays outside the tappable area.

I use selectable instead of clickable because colour alone would hide the state from a screen reader. It publishes whether the chip is selected, and Role.Button says that it can be activated. This applies only when onClick is present. A screen could highlight a chip without accepting taps; that chip is drawn inverted but remains plain text to accessibility services, which is acceptable for a display-only use and is stated in the comment.

Several edge cases follow from value equality. If one bucket lists the same string twice, both chips are highlighted, since nothing distinguishes them. The label is passed on exactly as the bucket supplies it, so a caller that wants to preselect a chip must use the same spelling and case. A selection that matches no chip simply highlights nothing. The no-trending-dislikes placeholder comes from SectionWithNoTrendingDislikes, which takes no arguments, so it stays untappable, and that is right because it is not an attribute.

Compatibility is straightforward at source level. All new parameters come last and have defaults, so positional and named calls keep compiling. The comment that calls the chip display-only becomes false, so it has to be rewritten, and the comments on the two section functions should describe the new arguments. One thing I would check on a device is comfort: the chip stays 24dp high, and the effective touch area depends on how Compose extends small targets inside the row.

A Compose UI test should pin down four things. Without a callback, a chip has no click action. With a callback, tapping "Sizing" in the mixed row reports the mixed label and not the dislikes one. With that value passed as selectedAttribute, exactly one of the two "Sizing" nodes is marked as selected. Passing null afterwards clears the mark. The new preview covers the visual side: it starts with the mixed "Sizing" chip chosen and lets a tap move or clear the choice in interactive mode.

@@ -19,13 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -58,14 +65,19 @@
 
 
 /**
- * A display-only chip with no click handling. It has a fixed 24dp height, a themed rounded border,
- * 12dp horizontal padding and centered text. The caller's modifier is applied first, so external
- * spacing sits outside the border.
+ * A chip with a fixed 24dp height, a themed rounded border, 12dp horizontal padding and centered
+ * text. The caller's modifier is applied first, so external spacing sits outside the border and
+ * outside the tappable area.
+ *
+ * The chip is display-only while onClick is null. A selected chip is drawn with inverted colors,
+ * but its selected state reaches accessibility services only when onClick is given.
  */
 @Composable
 fun AttributeButton(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     val attributesFontSize = localCustomTheme.current.pdpFontSizes.pdpGenAIAttributes
     val attributesColor = localCustomTheme.current.customVelmedexColors.browseCustomColors.pdpColors.genAIAttributesColor
@@ -74,13 +86,25 @@
     val attributesBorderColor = localCustomTheme.current.customVelmedexColors.browseCustomColors.pdpColors.genAIBorderColor
     val fontWeight = localCustomTheme.current.pdpFontWeights.genAIAttributesFontWeight
     val fontFamily = localCustomTheme.current.customVelmedexFontFamily.browseCustomFontFamilies.storeFontFamilies.titleStoreProduct
+    val chipShape = RoundedCornerShape(attributesCornerRadius)
     Box(
         modifier = modifier
             .height(dimen24dp)
             .border(
                 width = borderAttributeButton,
                 color = attributesBorderColor,
-                shape = RoundedCornerShape(attributesCornerRadius)
+                shape = chipShape
+            )
+            .then(if (selected) Modifier.background(color = attributesColor, shape = chipShape) else Modifier)
+            // The clip comes before selectable so the press indication follows the rounded border.
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(chipShape)
+                        .selectable(selected = selected, role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = dimen12dp),
         contentAlignment = Alignment.Center
@@ -88,7 +112,7 @@
         Text(
             text = text,
             style = TextStyle(
-                color = attributesColor,
+                color = if (selected) white else attributesColor,
                 fontSize = attributesFontSize,
                 fontWeight = fontWeight,
                 fontFamily = fontFamily
@@ -98,14 +122,28 @@
 }
 
 /**
+ * Identifies one chip of the summary. The label is needed because the same attribute can appear in
+ * more than one bucket. It is the label exactly as the bucket supplies it.
+ */
+data class AttributeSelection(
+    val bucketLabel: String,
+    val attribute: String
+)
+
+/**
  * Renders nothing for a null or empty list. Likes come first, then mixed, then either dislike
  * chips or the no-trending-dislikes placeholder. Every section after likes adds 16dp of top
  * spacing.
+ *
+ * Chips are tappable only when onAttributeClick is given. The caller owns the selection and passes
+ * it back as selectedAttribute to highlight the chip. The placeholder is never tappable.
  */
 @Composable
 fun AttributeBucketsSection(
     modifier: Modifier,
-    buckets: List<AttributeBucketsModel>?
+    buckets: List<AttributeBucketsModel>?,
+    selectedAttribute: AttributeSelection? = null,
+    onAttributeClick: ((AttributeSelection) -> Unit)? = null
 ) {
     if (buckets.isNullOrEmpty()) return
 
@@ -133,13 +171,23 @@
         // The filters above guarantee a non-null label and non-empty attributes, so these !!
         // cannot throw. Likes get no top padding because this is always the first section when
         // present.
-        likesBucket?.let { SectionWithAttributes( Modifier, it.bucketLabel!!, it.attributes!!) }
+        likesBucket?.let {
+            SectionWithAttributes(
+                Modifier,
+                it.bucketLabel!!,
+                it.attributes!!,
+                selectedAttribute,
+                onAttributeClick
+            )
+        }
 
         mixedBucket?.let {
             SectionWithAttributes(
                 Modifier.padding(top = dimen16dp),
                 it.bucketLabel!!,
-                it.attributes!!
+                it.attributes!!,
+                selectedAttribute,
+                onAttributeClick
             )
         }
 
@@ -151,7 +199,9 @@
             SectionWithAttributes(
                 Modifier.padding(top = dimen16dp),
                 dislikeBucket.bucketLabel!!,
-                dislikeBucket.attributes!!
+                dislikeBucket.attributes!!,
+                selectedAttribute,
+                onAttributeClick
             )
         } else {
             likesBucket?.let { SectionWithNoTrendingDislikes() }
@@ -161,13 +211,16 @@
 
 /**
  * Draws the label with 8dp below it, then the chips. Callers pass vertical spacing through the
- * modifier, which is applied only to the outer column.
+ * modifier, which is applied only to the outer column. A chip is highlighted when both this label
+ * and its text equal selectedAttribute, and a tap reports the same pair to onAttributeClick.
  */
 @Composable
 fun SectionWithAttributes(
     modifier: Modifier,
     label: String,
-    attributes: List<String>
+    attributes: List<String>,
+    selectedAttribute: AttributeSelection? = null,
+    onAttributeClick: ((AttributeSelection) -> Unit)? = null
 ){
     val titleFontSize = localCustomTheme.current.pdpFontSizes.pdpGenIAHeader
     val titleColor = localCustomTheme.current.customVelmedexColors.browseCustomColors.pdpColors.genAIHeaderColor
@@ -197,9 +250,12 @@
                 modifier = Modifier,
                 content = {
                     items(attributes.size) { index ->
+                        val selection = AttributeSelection(label, attributes[index])
                         AttributeButton(
                             attributes[index],
-                            modifier = Modifier.padding(end = dimen8dp)
+                            modifier = Modifier.padding(end = dimen8dp),
+                            selected = selection == selectedAttribute,
+                            onClick = onAttributeClick?.let { callback -> { callback(selection) } }
                             )
                     }
                 }
@@ -344,6 +400,31 @@
     )
     Surface {
     AttributeBucketsSection(buckets = buckets, modifier = Modifier)
+    }
+}
+
+/**
+ * Preview with tappable chips. "Sizing" starts selected under mixed only, although dislikes lists
+ * it too. Tapping a chip selects it, and tapping the selected chip clears the selection.
+ */
+@Composable
+@Preview
+fun PreviewAttributeBucketsSectionSelectable() {
+    val buckets = listOf(
+        AttributeBucketsModel("Likes", listOf("Soft Material", "Good Fit"), true),
+        AttributeBucketsModel("Mixed Reviews", listOf("Durability", "Sizing"), true),
+        AttributeBucketsModel("Dislikes", listOf("Durability", "Sizing"), true)
+    )
+    var selection by remember {
+        mutableStateOf<AttributeSelection?>(AttributeSelection("Mixed Reviews", "Sizing"))
+    }
+    Surface {
+        AttributeBucketsSection(
+            modifier = Modifier,
+            buckets = buckets,
+            selectedAttribute = selection,
+            onAttributeClick = { selection = if (it == selection) null else it }
+        )
     }
 }
 
